A trip created in memory starts with no location list at all. The locations field is null until someone calls setLocations, and setLocations happily stores null again. Code that works with the current trip iterates over getLocations() and calls getLocations().clear() when resetting. On a trip that has never had a list assigned, both of those fail with a NullPointerException instead of behaving like an empty trip. A new or reset trip should always report an empty list of recorded points, the same way voice id and description already start empty rather than null.

The class is the stored snapshot of a trip in progress. Almost every field gets a deliberate starting value. The constructor sets both booleans to false and the two last-point coordinates to NaN, the documented "nothing recorded yet" marker. It sets voiceId and description to empty strings and voiceClassification to the UNKNOWN ordinal. The one exception is locations. Its comment says so outright: "No default is set, so this list is null until setLocations is called." The getter returns whatever the field holds, and setLocations stores its argument unchanged, null included.

That gap matters because of how the rest of the program treats this list. The provider that wraps the current trip loops with `for (LatLong point : mCurrentTrip.getLocations())`. When it resets the trip, it calls `mCurrentTrip.getLocations().clear()` next to setting the coordinates back to NaN and the description back to "". Neither call checks for null first. Those callers assume the list always exists, and that assumption is reasonable given how the other fields behave. An unmanaged CurrentTrip that has just been constructed breaks it.

Take one example. With the current lines, `new CurrentTrip().getLocations()` returns null, so `getLocations().clear()` throws a NullPointerException and the enhanced for loop throws one too. After the fix, the same expression returns an empty RealmList. clear() does nothing and the loop runs zero times. That is exactly what "no points recorded yet" should mean, and it matches the NaN coordinates the same constructor sets up.

For a managed object the situation is probably already fine. The Realm proxy overrides realmGet$locations and, as far as I know, hands back a live list rather than null. So the bug shows up for instances that have not been copied into a realm yet, or that were built by hand and had setLocations(null) applied. Both are plain consequences of the code as it stands: the field has no initialiser and the setter passes null through.

The main fix goes in the constructor: `this.locations = new RealmList<>();` next to the other defaults. That is the same place and style already used to give voiceId and description their empty defaults, so it fits the class's own convention. RealmList is already imported and already used as the field type, so no new dependency is needed. The constructor's doc comment lists what starts empty, so it has to mention the list as well. Otherwise it would describe the defaults incompletely.

The constructor alone does not close the gap, because setLocations can still put null back. I see two choices. One is to reject null with an exception. The other is to treat null as "no points" and store a fresh empty list. Rejecting would change a call that works today into one that throws, which is a worse outcome for existing callers than the current behaviour. Storing an empty list keeps every current call working and keeps the invariant. So setLocations gets `locations != null ? locations : new RealmList<LatLong>()`, and a short doc comment states that null means empty.

getLocations also becomes defensive. It reads the list through realmGet$locations. If that returns null, it creates an empty RealmList, stores it with realmSet$locations, and returns it. The list has to be stored, not just returned, because the existing comment promises that the returned object is the one held by the field, so that changes made through it alter the trip. Returning a throwaway empty list would silently break that promise: a caller adding points to it would lose them. Storing first keeps the promise true. The guard also covers any path that reaches the field without the constructor or setLocations.

I keep all access in the public methods going through realmGet$ and realmSet$, as the rest of the class does. For a managed instance those calls go to the proxy. If the proxy never returns null for a list, the new branch in getLocations simply never runs there. I am not changing the realmGet$locations and realmSet$locations methods. They are the thin field accessors the proxy interface expects, and the fix belongs in the public API that callers use. The local variable in getLocations is named `list` so it does not shadow the field.

I also considered making the provider check for null before iterating or clearing. That would fix one caller but leave the model inconsistent with its own documented defaults. Any other code that reaches for the list would have to repeat the check. Fixing it where the defaults are defined is smaller and covers everyone.

Edge cases. A caller that passes a real list to setLocations still gets that exact list back from getLocations, because the non-null branch stores the argument unchanged. A caller that passes null now gets an empty list back instead of null. That is the only difference a caller could notice. Nothing in the calling code relies on seeing null; it does the opposite. Calling getLocations twice on a fresh unmanaged trip returns the same list object both times, because the first call stores it.

Nothing about the stored schema changes. The field keeps its name and type, and an empty RealmList is an ordinary value for a list column. Data already saved reads back the same way. The field comment saying the list is null until set becomes false, so I am rewriting it to say the list starts empty. The getLocations comment gains a sentence about the null case.

A unit test should pin down several things. A freshly constructed CurrentTrip returns a non-null, empty list from getLocations. Calling clear() on it does not throw. setLocations(null) followed by getLocations gives an empty list, not null. A list passed to setLocations comes back as the same instance. Two consecutive getLocations calls on a fresh trip return the same object, and a point added through the first reference is visible through the second.

@@ -24,7 +24,8 @@
      */
     private long tripStartTime;
     /**
-     * No default is set, so this list is null until setLocations is called.
+     * Starts as an empty list, so a trip with no recorded points can still be iterated and
+     * cleared before any point is recorded. It is never handed out as null.
      */
     private RealmList<LatLong> locations;
     private long lastValidTime;
@@ -40,12 +41,13 @@
     private String description;
 
     /**
-     * Voice id and description start empty rather than null, classification starts at the UNKNOWN
-     * ordinal, and both booleans start false.
+     * Voice id and description start empty rather than null, the locations list starts empty,
+     * classification starts at the UNKNOWN ordinal, and both booleans start false.
      */
     public CurrentTrip() {
         this.trackingStarted = false;
         this.manual = false;
+        this.locations = new RealmList<>();
         this.lastPointLat = Double.NaN;
         this.lastPointLong = Double.NaN;
         this.voiceId = "";
@@ -79,14 +81,24 @@
 
     /**
      * Returns the same list object held by the field, so changes made through it alter this trip's
-     * locations.
+     * locations. If no list is held, an empty one is stored first and returned, so the result is
+     * never null.
      */
     public RealmList<LatLong> getLocations() {
-        return realmGet$locations();
-    }
-
+        RealmList<LatLong> list = realmGet$locations();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$locations(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the recorded points. Passing null stores an empty list instead, so the trip always
+     * holds a list.
+     */
     public void setLocations(RealmList<LatLong> locations) {
-        realmSet$locations(locations);
+        realmSet$locations(locations != null ? locations : new RealmList<LatLong>());
     }
 
     public long getLastValidTime() {
